The discard pile's slot layout is written out by hand in three places: the entry slide when a card is added, the spread for each card count, and the top-card position. The comments even promise that these copies match. The card size and the four-card limit are also repeated as bare numbers. Any change to spacing or capacity means editing several switches in step, and a slip would make the top card's reported position disagree with where it lands. The layout should be defined once, with every position, exception and animation kept exactly as it is today.

The pile places its cards through three separate switches on the child count. `spreadCards` holds one case per count from one to four, and each case moves every child to a hand-written offset from `getX()`. `getTopCardPosition` has its own switch, which repeats the last slot of each of those cases, most of them in a different arithmetic form, such as `45 + 45` or `45 + 45 * 1.5f`. `addCardAnimated` has a third switch that picks an entry point (99, 135, or 45 × 3.5) and a settle action for counts two to four. A comment in the top-card method says its offsets "match the last slot spreadCards gives", which is a promise only a careful reader keeps, not the code. The card size 84 × 102 is written twice, and the limit of four shows up only as a literal in the guard.

The root problem is that the geometry has no single home. If anyone changes the spacing, the centring of the single card, or the capacity, they have to change two switches that must agree, plus a guard and a setSize in another method. Nothing catches it when they drift. There is also a quieter mismatch today. For two and three cards, `getTopCardPosition` computes `getX() + 45 + 45` and `getX() + 45 + 45 * 1.5f`, while `spreadCards` computes `getX() + 90` and `getX() + 45 * 2.5f`. Float addition is not associative, so for a group placed at a fractional x the two sums can round to slightly different values. The reported top position and the card's actual target can then differ in the last bit.

My plan is to describe the layout as data. A table of slot offsets, one row per card count, replaces the per-case literals. Row n − 1 holds n offsets: 72 for one card; 45 and 90 for two; 22.5, 67.5 and 112.5 for three; 0, 45, 90 and 135 for four. I write the entries in terms of a spacing constant of 45 so the table reads as what it is. The values come out bit-for-bit equal to today's expressions, because `45f * 0.5f`, `45f * 1.5f` and `45f * 2.5f` are exact in float. A small private helper returns the offset for a slot index and count. Both `spreadCards` and `getTopCardPosition` use that helper, so the top card's reported x is now the same expression the spread uses, by construction.

I also considered deriving the slots from a formula around a centre. The pile is centred at 67.5 for two, three and four cards, but a lone card sits at 72, not 67.5. A formula would either change where a single card lands or need a special case that hides the quirk. The entry points have no common rule either: 99 is nine past the two-card last slot, while 135 and 157.5 are 22.5 past theirs. A table keeps those irregular values honest and visible, and it is easy to change one number without touching the others.

In `spreadCards` the switch becomes a loop over the children. Each child gets a `moveTo` to `getX()` plus its slot offset, with the given duration. Today an empty pile or a count above four matches no case and nothing moves. I keep that with an explicit early return when the count is below one or above the limit, so the table is never indexed out of range. For four cards the first slot was plain `getX()`. It is now `getX() + 0f`, which is the same float for every finite x that matters here.

In `getTopCardPosition` the lookup of the top child still comes first. An empty pile therefore still fails at `getChildren().get(getChildren().size - 1)`, exactly as now. The method keeps its default `xPos = 0`. It fills in `getX()` plus the last slot offset only when the count is within the limit, which mirrors the current switch having no default branch. The `setPosition` call and the returned vector stay as they are.

`addCardAnimated` needs a bit more care, because the settle step differs by count. `SettleTwo`, `SettleThree` and `SettleFour` are distinct classes, and each is built with the pile and the duration. `SettleTwo` simply calls back into `spreadCards`, and the others are probably similar. A table cannot hold constructors cleanly, so I move the choice into a small private method with a switch that returns the matching `Action`. Its default branch throws `IllegalStateException`. That branch is unreachable, because the guard and `addActor` confine the count to two through four by the time it is called. The entry points go into a second short table indexed by count minus two, and the four-card comment about 157.5 moves next to it. The method then reads naturally: guard, add, spread at once for a lone card, otherwise slide to the entry point and settle. The order of evaluation inside `Actions.sequence` is unchanged: the `moveTo` is built first, then the settle action.

The returned `Action` type needs its import from `com.badlogic.gdx.scenes.scene2d`. That package is already in use, so this adds no new dependency. The settle classes are handed to `Actions.sequence` today, so they are already `Action`s and the return type fits.

The guard keeps its exact shape and message. It still checks `getChildren().size` before `addActor`, now against the capacity constant, and still throws `IllegalStateException` with "> 4 cards thrown". The table test relies on a fifth `addCard` throwing that exception type, and it still will. I leave the message literal as it is rather than building it from the constant. It is user-facing text a test or log reader may match on, and the capacity is not meant to change in this step.

The card size becomes two constants, used both in `addCardAnimated` and in `fadeOutCards` before the fading copy is sized. Both places set the same 84 × 102 today, so naming it once only removes a second place to forget.

Take a worked example with the group at x = 10, y = 20 and three cards added with `addCardImmediately`. The third card first moves to 10 + 135 = 145, and its settle action then spreads the pile. Today the spread targets 32.5, 77.5 and 122.5, and `getTopCardPosition` returns (10 + 45) + 67.5 = 122.5. With the tables, the entry is 10 + 135 = 145 and the spread is 10 + 22.5, 10 + 67.5 and 10 + 112.5, the same three values. The top position is 10 + 112.5 = 122.5, now produced by the same lookup the spread used. With four cards at x = 0, the entry is 157.5 and the slots are 0, 45, 90 and 135 in both versions.

`removeCard` keeps calling `spreadCards(0.3f)` after removing a match, so it picks up the table without change. Because it removes before spreading, a pile going from four to three cards re-spreads to the three-card row, as it does now. `getTopCardValue` and `clearCards` do not touch geometry and stay as they are. The header comment's claim that these methods read the child count to choose offsets from the group's x and y remains true.

One remaining edge is worth a thought. After `fadeOutCards`, the children are fading images, not cards. The count still ranges from one to four, so spreading would index the table safely. Casting them to `Card` elsewhere is a separate matter that this change neither fixes nor worsens.

A test should pin the layout down for every count. Add one to four cards immediately to a pile at a non-zero position, act once with a small delta, and assert each child's x against the offsets above. Also assert that `getTopCardPosition` returns the last of them and that it equals the top child's x. The existing checks on the fifth-card exception, `getTopCardValue`, and `removeCard` returning null or the removed actor should keep passing untouched.

@@ -12,11 +12,36 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class DiscardPile extends Group {
+
+    // Every card in the pile is drawn at this size.
+    private static final float CARD_WIDTH = 84;
+    private static final float CARD_HEIGHT = 102;
+
+    // The pile never holds more cards than this.
+    private static final int MAX_CARDS = 4;
+
+    // Horizontal distance between neighbouring slots.
+    private static final float SLOT_SPACING = 45f;
+
+    // x offsets from the group's own x for each slot, one row per card count: row n - 1 holds the
+    // slots for n cards, centred for that count. A lone card sits at 72.
+    private static final float[][] SLOT_OFFSETS = {
+            {72f},
+            {SLOT_SPACING, SLOT_SPACING * 2f},
+            {SLOT_SPACING * 0.5f, SLOT_SPACING * 1.5f, SLOT_SPACING * 2.5f},
+            {0f, SLOT_SPACING, SLOT_SPACING * 2f, SLOT_SPACING * 3f},
+    };
+
+    // x offsets a new card first slides to before the pile is re-spread, for two, three and four
+    // cards. The four-card entry, 45 × 3.5 = 157.5, is half a step past the last four-card slot at
+    // 135.
+    private static final float[] ENTRY_OFFSETS = {99f, 135f, SLOT_SPACING * 3.5f};
 
     public void clearCards() {
         clear();
@@ -27,33 +52,37 @@
     }
 
     private void addCardAnimated(Card card, float duration) {
-        card.setSize(84, 102);
+        card.setSize(CARD_WIDTH, CARD_HEIGHT);
 
         // The check runs before addActor, so a fifth card throws and the pile never holds more
         // than four.
-        if (getChildren().size >= 4) {
+        if (getChildren().size >= MAX_CARDS) {
             throw new IllegalStateException("> 4 cards thrown");
         }
 
         addActor(card);
-        // The new card slides to its slot first; the follow-up action then re-spreads the whole pile.
-        switch (getChildren().size) {
-            // A lone card has no entry slide; it goes straight to the single centred slot at x +
-            // 72.
-            case 1:
-                spreadCards(duration);
-                break;
+        int count = getChildren().size;
+        // A lone card has no entry slide; it goes straight to the single centred slot at x + 72.
+        if (count == 1) {
+            spreadCards(duration);
+            return;
+        }
+        // The new card slides to its entry point first; the follow-up action then re-spreads the
+        // whole pile.
+        card.addAction(Actions.sequence(Actions.moveTo(getX() + ENTRY_OFFSETS[count - 2], getY(), duration), settleAction(count, duration)));
+    }
+
+    // Picks the action that re-spreads the pile once the newest card has reached its entry point.
+    private Action settleAction(int count, float duration) {
+        switch (count) {
             case 2:
-                card.addAction(Actions.sequence(Actions.moveTo(getX() + 99.f, getY(), duration), new SettleTwo(this, duration)));
-                break;
+                return new SettleTwo(this, duration);
             case 3:
-                card.addAction(Actions.sequence(Actions.moveTo(getX() + 135.f, getY(), duration), new SettleThree(this, duration)));
-                break;
+                return new SettleThree(this, duration);
             case 4:
-                // The entry point is 45 × 3.5 = 157.5, half a step past the last four-card slot at
-                // 135.
-                card.addAction(Actions.sequence(Actions.moveTo(getX() + 45 * 3.5f, getY(), duration), new SettleFour(this, duration)));
-                break;
+                return new SettleFour(this, duration);
+            default:
+                throw new IllegalStateException("No settle action for " + count + " cards");
         }
     }
 
@@ -63,28 +92,20 @@
 
     // Lays the cards out side by side, 45 px apart, centred for the current count.
     void spreadCards(float duration) {
-        // For example, three cards land at 22.5, 67.5 and 112.5. A count above four matches no
-        // case, and nothing moves.
-        switch (getChildren().size) {
-            case 1:
-                getChildren().get(0).addAction(Actions.moveTo(getX() + 72, getY(), duration));
-                break;
-            case 2:
-                getChildren().get(0).addAction(Actions.moveTo(getX() + 45, getY(), duration));
-                getChildren().get(1).addAction(Actions.moveTo(getX() + 90, getY(), duration));
-                break;
-            case 3:
-                getChildren().get(0).addAction(Actions.moveTo(getX() + 22.5f, getY(), duration));
-                getChildren().get(1).addAction(Actions.moveTo(getX() + 45f * 1.5f, getY(), duration));
-                getChildren().get(2).addAction(Actions.moveTo(getX() + 45 * 2.5f, getY(), duration));
-                break;
-            case 4:
-                getChildren().get(0).addAction(Actions.moveTo(getX(), getY(), duration));
-                getChildren().get(1).addAction(Actions.moveTo(getX() + 45.f, getY(), duration));
-                getChildren().get(2).addAction(Actions.moveTo(getX() + 45 * 2.f, getY(), duration));
-                getChildren().get(3).addAction(Actions.moveTo(getX() + 45 * 3.f, getY(), duration));
-                break;
+        // For example, three cards land at 22.5, 67.5 and 112.5. An empty pile or a count above
+        // four has no row in the slot table, and nothing moves.
+        int count = getChildren().size;
+        if (count < 1 || count > MAX_CARDS) {
+            return;
         }
+        for (int i = 0; i < count; i++) {
+            getChildren().get(i).addAction(Actions.moveTo(getX() + slotOffset(i, count), getY(), duration));
+        }
+    }
+
+    // The x offset from the group's x of the slot at index when the pile holds count cards.
+    private float slotOffset(int index, int count) {
+        return SLOT_OFFSETS[count - 1][index];
     }
 
     public cards.model.Card getTopCardValue() {
@@ -97,20 +118,11 @@
 
         float xPos = 0;
 
-        // These match the last slot spreadCards gives for each count: 72, 90, 112.5 and 135.
-        switch (getChildren().size) {
-            case 1:
-                xPos = getX() + 72;
-                break;
-            case 2:
-                xPos = getX() + 45 + 45;
-                break;
-            case 3:
-                xPos = getX() + 45 + 45 * 1.5f;
-                break;
-            case 4:
-                xPos = getX() + 45 * 3;
-                break;
+        // The top card takes the last slot spreadCards gives for the count (72, 90, 112.5 or 135),
+        // read from the same table so the two always agree.
+        int count = getChildren().size;
+        if (count <= MAX_CARDS) {
+            xPos = getX() + slotOffset(count - 1, count);
         }
         // Besides returning the slot, this sets the top card's position at once.
         card.setPosition(xPos, getY());
@@ -125,7 +137,7 @@
             while (card.hasActions()) {
                 card.act(999);
             }
-            card.setSize(84, 102);
+            card.setSize(CARD_WIDTH, CARD_HEIGHT);
             FadingCardImage fadingCardImage = new FadingCardImage((Card) card, bgTextureRegion);
             fadingCardImage.setPosition(card.getX(), card.getY());
             fadingCardImage.setSize(card.getWidth(), card.getHeight());
